A request in ReviewServiceManager ends only when a reply arrives or the binder is declared dead. If the service stays alive but never answers, the caller's task hangs forever.

Let callers register a request with a time limit through addPendingRequest(request, timeoutMillis) and take it back with removePendingRequest(request), which says whether it was still pending. An overdue request should fail with a TimeoutException; a limit that is not positive is rejected with an IllegalArgumentException. Requests put straight into pendingRequests keep waiting without limit. When the binder dies, every pending request must fail, even if a listener touches the pending set meanwhile.

The manager keeps its outstanding requests in pendingRequests, a plain HashSet of TaskCompletionSource objects. The only thing in this class that ends a request on its own initiative is failPendingRequests, which walks the set, gives each source a RemoteException saying the binder has died, and clears the set. That covers a service process that crashes or is disconnected.

It does not cover a service that is alive and silent. If the remote side accepts the call and then drops it, no death notice comes, nothing calls failPendingRequests, and the source sits in the set with its task incomplete. Whoever waits on that task waits for as long as the process runs. For a review prompt that probably means a flow that never continues, so a bounded wait is worth having.

The limit belongs here, because this class owns both the set and the lock that guards it. A timer in each caller would have to repeat the same race handling against replies and binder death. I also don't want to impose a limit on every request: DialogOptionClickListener adds to pendingRequests directly today, and a default deadline would change what it gets. So the limit is opt-in, through a method that takes the request and a number of milliseconds, and the public set stays as it is for existing callers.

For the timer I use the handler from getHandler, which the death recipient already posts to. Posting with postAtTime lets me pass the request itself as the token, so removeCallbacksAndMessages(request) later cancels exactly that request's timer. The alternative is a second map from request to Runnable, which would have to be kept in step with pendingRequests under the same lock. The token gives me the same thing with no extra state to go stale.

When a timer fires, the question is who owns the request at that moment. I let the set decide: expireRequest removes the request under the lock, and if remove returns false, somebody else has finished it and nothing happens. This matters for MultiCallbackHandler, which removes finished requests from the set directly and knows nothing about timers. Its removal is enough to make a later timer harmless, so it doesn't have to change. The cost is that the queued timer keeps a reference to the request until the deadline, and removePendingRequest is there for callers who want it dropped at once.

Take a request registered with 5000 and a service that never answers. With the present code the source is added to the set and stays there; its task is still incomplete after five seconds or five hours. With the new code the timer runs once 5000 ms of uptime have passed, takes the source out of the set, and fails it with a TimeoutException whose text is the service name followed by " : No reply within 5000 ms." If the reply comes after 200 ms and the source is removed, the same timer finds nothing to remove and returns.

I choose TimeoutException over RemoteException on purpose. The existing message claims that the binder has died, which would be untrue here, and a caller may reasonably retry after one failure and give up after the other. Only callers who ask for a limit can see the new type, so existing error handling isn't surprised by it.

Binder death needs attention too. The loop in failPendingRequests calls trySetException while holding the lock and iterating over the live set. A listener that runs inline on the completing thread can re-enter the lock, since Java monitors are reentrant, and remove its request from the set being iterated. The present comment says removal cannot race the iteration, and that holds for other threads but not for this one. Whether the listeners in use run inline depends on the executor they are registered with, which still has to be checked; the default one delivers on the main thread.

Concretely, with two pending requests whose listeners run inline and remove their own request, the present loop fails the first, the listener changes the set, and the following call to next throws ConcurrentModificationException. The second request never receives its exception and clear is never reached. With the new code both requests are copied out, the set is emptied, and both then receive the RemoteException with the same text as before. The listener's remove simply finds nothing.

So I copy and clear under the lock and complete the sources after releasing it, and expireRequest follows the same rule. The visible difference is that a listener now finds the set already emptied of the failing requests. The timers are cancelled inside the lock, because doing it afterwards could cancel a fresh limit for a request that had just been registered again. That means getHandler is called while lock is held, so it must never take lock itself; I expect that is so. Calling it inside the loop also means an empty set asks for no handler at all.

A few inputs need a decision. A limit of zero or less has no useful meaning, so it throws IllegalArgumentException before the set is touched. A huge one such as Long.MAX_VALUE would wrap to a negative time when added to the current uptime and fire immediately, so I cap it to what still fits. Registering a request that is already pending replaces its earlier limit instead of leaving two timers. The clock is uptimeMillis, which is what postAtTime expects, so time spent in deep sleep does not count, and the method's comment should say so.

Two things stay outside this change. ReviewCallback decrements sequenceCounter when deciding what to do after a reply, and an expired request does not touch that counter, so a silent service probably stays bound after the timeout. Unbinding is a separate decision and I leave it alone. A reply that arrives after the timeout also meets a completed source, so the replying code has to use a try variant, just as it already must after a binder death; that is worth checking before callers adopt the limit.

Tests should pin down the silent case with a controllable looper: nothing happens just before the deadline, and at the deadline there is a TimeoutException and an empty set. Another should remove the request first, once directly from pendingRequests and once through removePendingRequest, and confirm that the deadline passes without effect, with removePendingRequest returning true and then false on a second call. For binder death, two requests with inline listeners that remove themselves must both fail with RemoteException, and advancing past their limits must change nothing. Limits of 0 and Long.MAX_VALUE complete the set.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -17,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Utility class to help connect to services.
+ * Utility class to help connect to services. It also keeps track of the requests that wait for a
+ * reply, and fails them when the service dies or when their time limit passes.
  */
 public final class ReviewServiceManager {
     /**
@@ -58,11 +60,13 @@
     public final ArrayList pendingTasks = new ArrayList();
     /**
      * The set of pending task completion sources that are waiting on a result to come back from the
-     * service.
+     * service. A source added here directly waits without a time limit; use addPendingRequest to
+     * give it one. Removing a source directly is enough to keep its time limit from failing it.
      */
     public final HashSet pendingRequests = new HashSet();
     /**
-     * The object to lock when changing the pending request state.
+     * The object to lock when changing the pending request state. Do not complete a request while
+     * holding it, because listeners may run inline and change that state themselves.
      */
     public final Object lock = new Object();
     /**
@@ -123,21 +127,74 @@
      * Fail all requests in the set of pending requests with a RemoteException and clear the set.
      */
     public final void failPendingRequests() {
+        ArrayList localRequests;
         // Same lock that onComplete takes to remove a finished request, so removal cannot race
-        // this iteration.
-        synchronized (lock) {
-            Iterator localIterator2 = pendingRequests.iterator();
-            while (localIterator2.hasNext()) {
-                TaskCompletionSource localTaskCompletionSource =
-                        (TaskCompletionSource) localIterator2.next();
-                String str = String.valueOf(serviceName);
-                // trySetException leaves already completed sources untouched. The message reads
-                // "<serviceName> : Binder has died."
-                localTaskCompletionSource.trySetException(new RemoteException(
-                        str.concat(" : Binder has died.")));
-            }
+        // this copy.
+        synchronized (lock) {
+            localRequests = new ArrayList(pendingRequests);
             pendingRequests.clear();
-            return;
-        }
+            for (Object localRequest : localRequests) {
+                getHandler().removeCallbacksAndMessages(localRequest);
+            }
+        }
+        for (Object localRequest : localRequests) {
+            String str = String.valueOf(serviceName);
+            // trySetException leaves already completed sources untouched. The message reads
+            // "<serviceName> : Binder has died."
+            ((TaskCompletionSource) localRequest).trySetException(new RemoteException(
+                    str.concat(" : Binder has died.")));
+        }
+    }
+
+    /**
+     * Add a request to the set of pending requests and fail it with a TimeoutException if it is
+     * still there after the given time. Time the device spends in deep sleep does not count.
+     * Adding a request that is already pending replaces its time limit.
+     */
+    public final void addPendingRequest(TaskCompletionSource request, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Handler localHandler = getHandler();
+        synchronized (lock) {
+            if (!pendingRequests.add(request)) {
+                localHandler.removeCallbacksAndMessages(request);
+            }
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a huge limit does not wrap around to a time in the past.
+            long deadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+            // The request doubles as the token by which its timer can be cancelled.
+            localHandler.postAtTime(
+                    () -> expireRequest(request, timeoutMillis), request, deadline);
+        }
+    }
+
+    /**
+     * Remove a request from the set of pending requests and cancel its time limit, if any.
+     * Returns whether the request was still pending.
+     */
+    public final boolean removePendingRequest(TaskCompletionSource request) {
+        synchronized (lock) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+            getHandler().removeCallbacksAndMessages(request);
+            return true;
+        }
+    }
+
+    /**
+     * Fail a request whose time limit has passed, unless it is no longer pending.
+     */
+    private void expireRequest(TaskCompletionSource request, long timeoutMillis) {
+        synchronized (lock) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        String str = String.valueOf(serviceName);
+        request.trySetException(new TimeoutException(
+                str.concat(" : No reply within " + timeoutMillis + " ms.")));
     }
 }
